A download receiver can only take 200 and 206 as download data; every other status ends as a request error. Let a subclass also accept further response codes, such as 416 on resuming a finished file, while receivers that ask for nothing behave as today.

The status check in receiveHttpResult compares the response code with HTTP_OK and HTTP_PARTIAL and nothing else. Any other code is reported to onRequestError with its body text and then goes to the parent receiver, so it never arrives at receiveDownloadResult. That suits 404, but it leaves a concrete receiver no say. The telling case is a resumed download whose file is already complete: a server may answer the range request with 416, which a resuming receiver could reasonably treat as "nothing left to fetch" instead of a failure.

I want the decision to sit with the subclass, in the same way as the existing protected hooks, so I add an overridable question that answers false by default. I make it purely additive: 200 and 206 are tested first and always pass. A hook that replaced the whole test would also let a subclass refuse 200, and that response would then take the error path, which expects body text; for a file download the content probably arrives as a stream, so that path is a poor fit. A fixed longer list of codes is no better, because it would change the outcome for every receiver, including FileDownloadReceiver.

Take a response code of 416. Under the present condition both comparisons are false, so it is reported as an error. With the new condition and no override the third test is false as well, and the outcome is the same. If a subclass returns true for 416, the code continues to the json check, and without the json marker the result goes to receiveDownloadResult. An accepted code that carries the marker is still treated as a server error. The comment above that last call speaks of a successful status only, which stops being true, so it needs rewording.

A test should pin down that 200 and 206 reach receiveDownloadResult even when the hook returns false, that 416 reaches onRequestError by default, and that 416 reaches receiveDownloadResult once a subclass accepts it. A subclass that opts in must be ready for a result without file data, since a 416 has none of the requested content.

@@ -65,11 +65,13 @@
 			MPHttpResult result) {
 		// With a null method or result, nothing is reported and the result is returned as is.
 		if (method != null && result != null) {
-			// Only 200 OK and 206 Partial Content continue. Any other status, such as 404, is
+			// Only 200 OK, 206 Partial Content and the codes a subclass accepts through
+			// isExtraDownloadStatus continue. Any other status, such as 404 by default, is
 			// reported to onRequestError with its body text and then handled by the parent
 			// receiver.
 			if (result.getResponseCode() == HttpURLConnection.HTTP_OK
-					|| result.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					|| result.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+					|| isExtraDownloadStatus(result.getResponseCode())) {
 				if (method.getHeaderFields() != null)
 					LogTools.p(LOG_TAG, "[Method:receiveHttpResult] headers:"
 							+ method.getHeaderFields().toString());
@@ -99,7 +101,7 @@
 				}//if
 				return result;
 			} else {
-				// Only a successful status without the json marker reaches the subclass as
+				// Only an accepted status without the json marker reaches the subclass as
 				// download data.
 				return receiveDownloadResult(method, result);
 			}//if
@@ -124,6 +126,17 @@
 	 * @param msg
 	 */
 	protected abstract void onRequestError(int errorcode, String msg);
+
+	/**
+	 * 除200和206之外，是否还将该响应码当作下载结果处理，默认不接受其他响应码。
+	 * 子类可重写，例如续传时文件已完整，服务器返回416
+	 * 
+	 * @param responseCode
+	 * @return
+	 */
+	protected boolean isExtraDownloadStatus(int responseCode) {
+		return false;
+	}
 
 	/**
 	 * 是否错误
